A run knows its items and how much has been cleaned, but it cannot say how large the run is in total, how much is still left, or how far along it is. Anyone showing progress has to add up the item sizes and do the arithmetic themselves. A run should report its total size, the amount still left and a clamped 0–100 percentage.

Today a run exposes its items, a per-item list of sizes through sizes(), and the fixed cleanedSize() given at construction or read from JSON. Nothing relates the two. The cleaned amount is a running byte count across all items, while the sizes are per item, so "how much is left" or "what percentage is done" is left to callers. The converter already clamps cleanedSize against item sizes by hand for its own purpose. Any progress display would need the same summing and clamping again, and it is easy to get the edges wrong.

I want three read-only answers on the run itself. totalSize() sums item.size over items, the same loop sizes() already does. remainingSize() is the total minus cleanedSize, floored at 0. progressPercent() is an int from 0 to 100. I considered a fraction as a double. A whole percentage is what a progress display uses, though, and it avoids callers comparing floating values. I also considered clamping cleanedSize once in the constructor or in parse. That would change what cleanedSize() returns today, and the serializer and converter read it directly, so clamping belongs only in the new derived values. totalSize() is recomputed on each call rather than cached in a field. items is the list handed in by the caller and could in principle change, and the per-call cost is a single pass.

Edge cases decide the shape of the code. The engine builds runs with minOf(cur, total), so cleanedSize normally stays within the total. A parsed run, however, takes cleanedSize from JSON with no check, so it may exceed the sum of the items or even be negative. remainingSize() therefore uses Math.max(0, …). progressPercent() clamps the cleaned amount into [0, total] before dividing. A run with no items, or whose items sum to 0, has nothing left to clean, so progressPercent() reports 100 instead of dividing by zero. Integer division rounds down, so 100 appears only when the cleaned amount really reaches the total. The multiplication by 100 could overflow only for totals near the long limit, far beyond any real size.

Take items sized 300 and 200 with cleanedSize 350. Today a caller gets [300, 200] and 350 and must work the rest out alone. With the new methods, totalSize() is 500, remainingSize() is 150 and progressPercent() is 70. A parsed run with an empty items array and cleanedSize 0 gives totalSize() 0, remainingSize() 0 and progressPercent() 100. A run claiming cleanedSize 900 over those same 500 bytes gives remainingSize() 0 and progressPercent() 100, not a negative value or 180.

Nothing existing changes. The constructor, the accessors, parse and the JSON shape stay exactly as they are, so the serializer, the engine and the cleaner keep working untouched. Tests should pin the normal case above, the empty run, a cleanedSize larger than the total, a negative cleanedSize giving 0 percent with more than the full total remaining, and rounding down, for example 1 of 3 bytes giving 33.

@@ -43,8 +43,38 @@
         return sizes;
     }
 
+    /** The sum of all item sizes; 0 for a run without items. */
+    public long totalSize() {
+        long total = 0;
+        for (DeFragmentationItemInfo item : items) {
+            total += item.size;
+        }
+        return total;
+    }
+
     public long cleanedSize() {
         return cleanedSize;
+    }
+
+    /**
+     * How much of the run is still to be cleaned. Never negative, even when cleanedSize is more
+     * than the items add up to.
+     */
+    public long remainingSize() {
+        return Math.max(0, totalSize() - cleanedSize);
+    }
+
+    /**
+     * How far the run has come, from 0 to 100, rounded down. A run with nothing to clean counts
+     * as 100.
+     */
+    public int progressPercent() {
+        long total = totalSize();
+        if (total <= 0) {
+            return 100;
+        }
+        long cleaned = Math.min(Math.max(cleanedSize, 0), total);
+        return (int) (cleaned * 100 / total);
     }
 
     public boolean isCleanDone() {
